On the top-up screen, nothing stops a user from submitting the card again while an earlier payment is still being processed. The submit button stays enabled, so a second tap can start a second payment for the same deposit. The button should be unavailable from the moment a payment starts until that attempt ends, and editing the card number meanwhile must not bring it back. After a cancelled or failed attempt, the form must be usable again. That includes attempts that cannot continue after the card is accepted, which today leave the progress showing and say nothing; they should show the usual deposit error.

When `createPaymentMethod` runs, it calls `fadeInProgress()` and hands the card parameters to Stripe. Nothing in it touches the submit button. The only line here that sets `button.isEnabled` is in the card number watcher, and it looks at nothing but the number. The progress view may swallow touches, but that depends on the base class and would have to be checked. I do not want protection against a double payment to rest on how an overlay behaves.

The cause is that the fragment has no notion of a payment being under way. An attempt is spread over several callbacks: the PaymentMethod result, the view model's `depositSuccess` event, `handleFailure`, and the activity result that follows authentication or confirmation. Each of them reacts to its own piece, and none records that an attempt started or ended. I therefore need one piece of state that is set at the start and cleared wherever the attempt ends with this form still in use.

I keep two booleans, `isPaymentInProgress` and `hasUnsupportedCardNumber`, and derive the button from both in `updateSubmitButton`. The simpler alternative is to set `button.isEnabled = false` at the start and `true` at the end, but it fails in both directions. An edit during the payment would make the watcher enable the button again, and the end of a payment would enable it even if the field by then held a rejected number. With two separate reasons for disabling, neither can overwrite the other.

The watcher shows this with its own example values. Suppose a payment is running and the user edits the number to "4242". Today `hasInvalidCardNumber` is false, so the button is set to enabled in the middle of the payment. With the new state, `hasUnsupportedCardNumber` becomes false, but `isPaymentInProgress` is still true, so the button stays disabled. If the user types "3782 8224" instead, the button is disabled now and remains disabled after a cancelled payment, until the number is changed to a supported one.

Both properties call `updateSubmitButton` from their setters, so no assignment can forget to refresh the button. The function returns early when the fragment's `view` is null, because a Stripe callback can arrive after the view is destroyed and reading the binding at that point would probably throw. The flag itself is still updated in that case, so the state stays correct even though there is no button to change.

Clearing the flag has to follow the two flows. With `supportMcc`, the `depositSuccess` event ends the attempt whether its value is true or false, so I clear the flag before the branch. That matters for the true case as well, because `navigateTo` probably keeps this screen on the back stack and the user could come back to it. A cancelled authentication and any unexpected result code also end the attempt, so both clear the flag before the dialog appears.

`RESULT_OK` in that same `when` must not clear the flag. At that point `confirm3dSecureDeposit()` has only just been called, and the deposit is not settled. The button stays disabled until the view model reports through `depositSuccess` or a failure. I am assuming that the view model always emits one of the two after a confirmation, which is worth checking, since a silent path there would leave the button disabled.

In the flow without MCC support, the PaymentIntent result arrives in `onSuccess`, where the flag is cleared next to the existing `fadeOutProgress()`, for a good and a bad outcome alike. The error callback of the same request replaces this screen, so there is no form left to release, and the property's comment records that exception. `handleFailure` and the error callback of `createPaymentMethod` clear the flag too. The latter matters most for the user, because that error is shown as a message on this very screen and a corrected card has to be submittable.

Once the button is disabled, the silent dead ends in `onSuccess` become a real obstacle. If `result.id` is null, nothing further happens today. In the flow without MCC support, the same is true when `stripeSecret` is null or no confirm parameters can be built. Take `supportMcc` false and `stripeSecret` null: today the progress appears, Stripe returns a PaymentMethod, and the code stops there with the progress still showing. If I only added the flag, the button would be stuck as well.

Those cases now go through `abandonPayment`, which hides the progress, clears the flag and shows the existing error dialog. With the same inputs, the user gets the dialog and a usable form. I reuse `showErrorDialog` because the deposit did not go through, which is what that dialog already stands for in the other failed outcomes, and it needs no new text. I also considered checking the secret before creating the PaymentMethod. That would not cover a missing id or missing confirm parameters, so the check belongs where the values are used.

The state lives only in the fragment instance, so a recreated fragment starts with the button available even if the view model is still working on a deposit. Covering that would mean exposing the pending deposit from `TopUpViewModel`, which reaches beyond this screen's own handling, so I leave it out. `newInstance` keeps its signature, so the call in `AppScreens` is unaffected.

A test should pin down that the button is disabled once a payment starts and stays disabled after the number is edited to "4242". It should also check that the button is enabled again after a cancelled authentication and after a PaymentMethod error, but not after `RESULT_OK` alone. For the dead ends, a null id and a null `stripeSecret` should each hide the progress, show the dialog and leave the button enabled. One more case should enter "3782 8224" during a payment, cancel that payment, and expect the button to stay disabled.

@@ -83,6 +83,25 @@
     @Inject
     lateinit var stripe: Stripe
 
+    /**
+     * True from the start of a payment until that attempt ends. It is not reset when Stripe
+     * reports a payment error in onActivityResult, because that error replaces this screen.
+     */
+    private var isPaymentInProgress = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /**
+     * True while the card number field holds a number that is not accepted for deposits.
+     */
+    private var hasUnsupportedCardNumber = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     override fun isBottomBarAvailable(): Boolean = false
 
     override fun bind() {
@@ -90,6 +109,7 @@
             // A true value only means the deposit was accepted, so the result screen opens with
             // the Pending status rather than a success status.
             observeEvent(depositSuccess) { success ->
+                isPaymentInProgress = false
                 if (success) {
                     router.navigateTo(
                         AppScreens.DepositResult(DepositResultStatus.Pending),
@@ -112,11 +132,12 @@
     }
 
     /**
-     * Besides the base handling, hides the progress that createPaymentMethod showed and moves on
-     * to the transaction error screen.
+     * Besides the base handling, ends the payment attempt, hides the progress that
+     * createPaymentMethod showed and moves on to the transaction error screen.
      */
     override fun handleFailure(error: Failure?, showAsNotification: Boolean) {
         super.handleFailure(error, showAsNotification)
+        isPaymentInProgress = false
         fadeOutProgress()
         router.navigateTo(AppScreens.TransactionError())
     }
@@ -155,7 +176,8 @@
 
                 // Runs on every edit. For example, "3782 8224" matches, so the field shows the
                 // error and the button is disabled. "4242" does not match, so the error is cleared
-                // and the button is enabled again. Empty or null text counts as valid.
+                // and the button is enabled again, unless a payment is in progress. Empty or null
+                // text counts as valid.
                 override fun afterTextChanged(s: Editable?) {
                     // Card numbers starting with 34 or 37 are rejected and block submitting
                     val pattern = Pattern.compile("^(34|37)[0-9\\s]*$")
@@ -165,7 +187,7 @@
                         if (hasInvalidCardNumber) getString(ResourceIds.cardNotSupportedError) else null
                     )
                     text.shouldShowError = hasInvalidCardNumber
-                    button.isEnabled = !hasInvalidCardNumber
+                    hasUnsupportedCardNumber = hasInvalidCardNumber
                 }
             })
         }
@@ -182,9 +204,11 @@
                     viewModel.confirm3dSecureDeposit()
                 }
                 Activity.RESULT_CANCELED -> {
+                    isPaymentInProgress = false
                     showErrorDialog()
                 }
                 else -> {
+                    isPaymentInProgress = false
                     showErrorDialog()
                 }
             }
@@ -195,6 +219,7 @@
                 requestCode, data,
                 object : ApiResultCallback<PaymentIntentResult> {
                     override fun onSuccess(result: PaymentIntentResult) {
+                        isPaymentInProgress = false
                         fadeOutProgress()
                         // Only outcome 1 counts as a deposit that is pending; any other outcome
                         // shows the error dialog.
@@ -231,13 +256,30 @@
         }
     }
 
+    private fun updateSubmitButton() {
+        // Stripe may report back after the view is destroyed, when there is no button to update.
+        if (view == null) return
+        binding.button.isEnabled = !isPaymentInProgress && !hasUnsupportedCardNumber
+    }
+
+    /**
+     * Ends a payment attempt that cannot be continued and makes the form usable again.
+     */
+    private fun abandonPayment() {
+        fadeOutProgress()
+        isPaymentInProgress = false
+        showErrorDialog()
+    }
+
     private fun createPaymentMethod(params: PaymentMethodCreateParams) {
         // Progress shown here is hidden again on a Stripe error, on the result in
-        // onActivityResult, or in handleFailure.
+        // onActivityResult, in handleFailure, or in abandonPayment.
         fadeInProgress()
+        isPaymentInProgress = true
         stripe.createPaymentMethod(params, callback = object : ApiResultCallback<PaymentMethod> {
             override fun onSuccess(result: PaymentMethod) {
-                // If Stripe returns no id, nothing further happens after a success.
+                // Without an id there is nothing to pay with, so the attempt ends here.
+                if (result.id == null) abandonPayment()
                 result.id?.let { paymentMethodId ->
                     if (supportMcc) {
                         viewModel.deposit(
@@ -249,15 +291,18 @@
                         )
                     } else {
                         // When there is no client secret, or no confirm parameters can be built,
-                        // the payment is not confirmed.
-                        stripeSecret?.let { intentSecret ->
+                        // the payment cannot be confirmed and the attempt ends.
+                        val confirmParams = stripeSecret?.let { intentSecret ->
                             ConfirmPaymentIntentParams.createWithPaymentMethodId(
                                 paymentMethodId,
                                 intentSecret,
                                 true
-                            )?.let { confirmParams ->
-                                stripe.confirmPayment(this@TopUpFragment, confirmParams)
-                            }
+                            )
+                        }
+                        if (confirmParams != null) {
+                            stripe.confirmPayment(this@TopUpFragment, confirmParams)
+                        } else {
+                            abandonPayment()
                         }
                     }
                 }
@@ -265,6 +310,7 @@
 
             override fun onError(e: Exception) {
                 fadeOutProgress()
+                isPaymentInProgress = false
                 // A failure to create the payment method stays on this screen as a message, unlike
                 // a failed payment, which leads to an error screen.
                 showSystemMessage(e.localizedMessage)
